On a first fetch, the success callback of getOpeningBranches runs while the branch list still counts as never fetched. A screen that picks a branch from that callback therefore has setSelectedBranch return false, setSelectedCity do nothing and getOpeningBranchesCache return null, even though the list has just arrived. The image filter fetch has the same problem: asking for the filter again from its callback sends a second request. By the time either success callback runs, the fetched data should already be available to the rest of this class, as it is for getOpeningBranchesRx. Results, failure reporting and cached answers stay as they are.

The fault is one of order. In getOpeningBranches the reply handler calls callBack.onSuccess with the list first, and only afterwards creates mBranchStorage if it is null and writes the list into it. Everything the callback does therefore runs against the state from before the fetch. The field's own comment says what null means: the list was never fetched, setSelectedBranch and setSelectedCity fail, and getOpeningBranchesCache returns null. During the first callback that is simply untrue, because the list is in the callback's hands.

Reacting to the list by choosing an entry is the most natural thing to do in that callback, and it is exactly what cannot work. The failure is also quiet: setSelectedBranch writes a debug line and returns false, so a caller that ignores the result believes the choice was made. On the next visit the storage exists and the same code succeeds, which makes the defect look intermittent although it depends only on whether this was the first fetch.

Take a reply holding one branch with id 12 and a callback that calls setSelectedBranch(12). Under the present lines mBranchStorage is still null at that moment, so the method stops at its first check and returns false; the storage appears just after the callback ends. With the list stored first, the same call gets past that check and searches a list that contains 12. A callback that reads getOpeningBranchesCache likewise gets null today and the one-entry list afterwards.

getMeiTuFilter has the same shape. Its handler passes data.getData() to the callback, then creates mMeiTuFilterStorage and sets the bean. If the callback asks for the filter again, the storage is still null, so a second request goes out for something that has just arrived. Once the storage is filled first, that inner call is answered synchronously from the storage. I want both fetches to follow one rule, because leaving one of them behind would keep the trap in place.

The reactive variant already does it right. getOpeningBranchesRx stores the list in doOnSuccess, which runs before the subscriber receives the value. So the class already contains the behaviour I want, and the callback variant is the odd one out. That settles the direction: I bring the callbacks into line with the reactive call instead of telling callers to post their follow-up work to a later moment.

preload shows the cost of the current order. Its callback builds a BranchStorage of its own and writes the list, and then getOpeningBranches finds that storage non-null and writes the same list a second time. It looks like a local workaround for the cache not being ready. Once getOpeningBranches stores before it reports, preload has nothing left to do on success. I keep the call, since it is what warms the cache, and leave the callback empty with a comment saying why. Failures there remain swallowed as before.

I could copy preload's trick into every callback that needs the cache, but callers outside the class cannot reach a private static field, and it would only spread the duplication. I could also make setSelectedBranch accept a BranchBean directly, but that leaves setSelectedCity and getOpeningBranchesCache wrong and widens the interface for no gain. Swapping the order at the source cures all three at once and changes no signature.

With the swap, two copies of the create-if-missing logic would do the same job, so I fold them into one private method, cacheBranches, used by the reactive and the callback fetch. Within it, and in the filter handler, I fill a new storage before assigning it to the static field. Today the field is assigned first and the list set on the next line, which leaves a short gap in which a non-null storage has not yet been given the fetched list. I do not claim that this makes the fields safe across threads; it only removes a state that never needs to exist.

An existing storage is still updated in place, not replaced. That matters when two fetches overlap, for instance preload and a screen asking at startup: whichever reply comes second finds the storage present and sets its list on it, as getOpeningBranches does now. The object handed to the callback is still data.getData(), so what a caller receives does not change.

There are two side effects I accept. If a callback throws, the list has already been kept, whereas now it is lost and has to be fetched again; that seems the better outcome. And a callback that calls the same fetch again unconditionally would now be answered on the spot and recurse, where today its first inner call goes back to the server. Such a callback already recurses once the storage exists, so I do not guard against it, but any caller that refetches from inside its callback still has to be checked.

The instance reaches the rest of the program through ModelFactory, which returns DecorLogic.getInstance(), so every user shares these static storages and none of them has to change. Several comments do, though. The notes in preload and at the top of both fetch methods describe the old order or the double write and would be false afterwards. I also extend the remark in setSelectedBranch, so that a reader learns the call is legitimate from within a getOpeningBranches success callback.

A test should start with empty static storages and a service that answers with one branch of id 12. Inside onSuccess it should assert that getOpeningBranchesCache returns a list containing that branch and that setSelectedBranch(12) returns true. A second case should call getMeiTuFilter from within its own first success callback and check that the service was asked once. A third should run preload and confirm the list is cached, and a failed reply should still leave the branch cache null. Because the fields are static, each case has to reset them, or the order of the tests will hide the very defect they are meant to pin down.

@@ -70,14 +70,14 @@
 public class DecorLogic extends BaseLogic implements DecorInterface {
 
 	/**
-	 * Static and created by whichever of preload, getOpeningBranches or getOpeningBranchesRx first
-	 * succeeds. Null means the list was never fetched: setSelectedBranch and setSelectedCity then
-	 * fail, and getOpeningBranchesCache returns null.
+	 * Static and created by cacheBranches when preload, getOpeningBranches or getOpeningBranchesRx
+	 * first succeeds, before the caller is told. Null means the list was never fetched:
+	 * setSelectedBranch and setSelectedCity then fail, and getOpeningBranchesCache returns null.
 	 */
 	private static BranchStorage mBranchStorage;
 	/**
-	 * Set only after a successful getMeiTuFilter reply; from then on getMeiTuFilter answers from
-	 * it synchronously.
+	 * Set only on a successful getMeiTuFilter reply, before the callback is told; from then on
+	 * getMeiTuFilter answers from it synchronously, also when called inside that callback.
 	 */
 	private static MeiTuFilterStorage mMeiTuFilterStorage;
 
@@ -105,15 +105,14 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void preload() {
-		// Skipped when the branches are already cached. The callback replaces the storage with a
-		// new one holding the list; getOpeningBranches then finds it non-null and writes the same
-		// list again. Failures are swallowed, so preload never reports errors.
+		// Skipped when the branches are already cached. getOpeningBranches stores the list itself,
+		// so the callback has nothing to do. Failures are swallowed, so preload never reports
+		// errors.
 		if (mBranchStorage == null) {
 			this.getOpeningBranches(new GetOpenBranchesCallBack() {
 				@Override
 				public void onSuccess(@NonNull List<BranchBean> branches) {
-					DecorLogic.mBranchStorage = new BranchStorage(BaseLogic.getContext());
-					DecorLogic.mBranchStorage.setBranchList(branches);
+					// Do nothing, the list is already cached at this point
 				}
 
 				@Override
@@ -259,18 +258,32 @@
 		return mDecorService.getOpeningBranchesRx()
 				.compose(RxComposer.composeSingle())
 				.compose(RxComposer.handleHttpResponse())
-				.doOnSuccess(branches -> {
-					if (mBranchStorage == null) {
-						mBranchStorage = new BranchStorage(getContext());
-					}
-					mBranchStorage.setBranchList(branches);
-				});
+				.doOnSuccess(branches -> cacheBranches(branches));
+	}
+
+	/**
+	 * Keeps a freshly fetched branch list. Every fetch calls this before it hands the list to its
+	 * caller, so that the caller can select a branch or city from the list straight away.
+	 *
+	 * @param branches the list as the server sent it
+	 */
+	private static void cacheBranches(@NonNull List<BranchBean> branches) {
+		// An existing storage is updated in place, e.g. when two fetches overlapped.
+		if (mBranchStorage != null) {
+			mBranchStorage.setBranchList(branches);
+			return;
+		}
+		// A new storage is filled before it is assigned, so the field never refers to one that
+		// has not been given the list.
+		BranchStorage storage = new BranchStorage(BaseLogic.getContext());
+		storage.setBranchList(branches);
+		mBranchStorage = storage;
 	}
 
 	@Override
 	public void getMeiTuFilter(@NonNull GetMeiTuFilterCallBack callBack) {
 		// A cache hit answers synchronously on the caller's thread, and a miss answers through the
-		// Retrofit callback. On a miss the callback is told before the storage is created.
+		// Retrofit callback. On a miss the storage is filled before the callback is told.
 		if (mMeiTuFilterStorage != null) {
 			callBack.onSuccess(mMeiTuFilterStorage.getFilterBean());
 			return;
@@ -279,9 +292,12 @@
 				.enqueue(new ServerResponseCallback<ServerResponse<MeiTuFilterBean>>() {
 					@Override
 					public void onSuccess(@NonNull ServerResponse<MeiTuFilterBean> data) {
+						// Stored first, so asking for the filter again inside the callback is
+						// answered from the storage.
+						MeiTuFilterStorage storage = new MeiTuFilterStorage(BaseLogic.getContext());
+						storage.setFilterBean(data.getData());
+						mMeiTuFilterStorage = storage;
 						callBack.onSuccess(data.getData());
-						mMeiTuFilterStorage = new MeiTuFilterStorage(BaseLogic.getContext());
-						mMeiTuFilterStorage.setFilterBean(data.getData());
 					}
 
 					@Override
@@ -297,8 +313,9 @@
 
 	@Override
 	public void getOpeningBranches(@NonNull GetOpenBranchesCallBack callBack) {
-		// Same cache rule as getOpeningBranchesRx, but here the callback is invoked before the
-		// list is stored.
+		// Same cache rule as getOpeningBranchesRx: on a miss the list is stored first and the
+		// callback runs after that, so the callback may already use setSelectedBranch,
+		// setSelectedCity and getOpeningBranchesCache.
 		if (mBranchStorage != null) {
 			callBack.onSuccess(mBranchStorage.getBranchList());
 			return;
@@ -307,11 +324,8 @@
 				.enqueue(new ServerResponseCallback<ServerResponse<List<BranchBean>>>() {
 					@Override
 					public void onSuccess(@NonNull ServerResponse<List<BranchBean>> data) {
+						cacheBranches(data.getData());
 						callBack.onSuccess(data.getData());
-						if (mBranchStorage == null) {
-							mBranchStorage = new BranchStorage(BaseLogic.getContext());
-						}
-						mBranchStorage.setBranchList(data.getData());
 					}
 
 					@Override
@@ -436,7 +450,8 @@
 	@Override
 	public boolean setSelectedBranch(int selectedBranchId) {
 		// Returns false until the branch list is cached, so preload or getOpeningBranches must
-		// have succeeded first.
+		// have succeeded first. Inside the success callback of getOpeningBranches the list is
+		// already cached, so selecting from there is fine.
 		if (mBranchStorage == null) {
 			Logger.d("Set Selected Branch Failed, Branch Storage Not Exist");
 			return false;
